The editor tests only ever press a text and move it. They never lift the finger, so no drag gesture is ever completed. Several things go unchecked today. Nothing shows that a text stays where it was dropped once the finger is released. Nothing shows that a second drag starts from where the first one ended. A tap without movement is never shown to leave the text alone, and dragging one text is never shown to leave the others untouched. The vertical part of the one drag is described in a comment but never asserted. The tests should drive whole drag gestures and pin these behaviours down.

Today the only drag in the editor tests sits inside textIsAddedEditedColouredMovedAndRemoved. It sends an ACTION_DOWN at (10, 10) and an ACTION_MOVE at (40, 60) to the overlay's text view through the static touch helper, then calls idle(). It asserts that leftMargin grew by 30 and that the overlay became active. The comment above those lines says the move is 30 px right and 50 px down, but only the horizontal half is checked. The topMargin could stay put, or move by the wrong amount, and the test would still pass.

The bigger gap is that no test ever sends ACTION_UP. A drag implementation usually does something on release: it stores the final position, resets the remembered press point, or clears a moving flag. None of that runs under the current tests. A bug that snaps the text back on release, or one that makes the next press measure from a stale point, would go unnoticed. Real use is nothing but finished gestures, so the tests exercise a state the user only passes through.

What I want is a way to drive a whole gesture from a test, plus a handful of cases that lean on it. The natural shape is a static drag helper beside touch. It takes the view, the start point, the end point and a flag for whether to lift the finger. It sends the press and the move, adds the ACTION_UP at the end point when the flag is set, and finishes with idle() as the other steps do. Making it static and package-visible matches touch, idle and removeIcon. Those are already shared with sibling tests such as SaveShareTest, which calls EditorTest.touch and EditorTest.removeIcon directly, so a drag helper can serve them the same way later.

I considered a fixed three-event helper that always lifts the finger. But the existing case deliberately checks the overlay mid-gesture, and I do not want to change what it checks. The flag lets that case keep the finger down, and it now says so in its comment, while the new cases release. A list of points for many moves would be more general than anything needed now. One press, one move and an optional lift is enough to express every case below.

The existing assertions cast overlay.getLayoutParams() to FrameLayout.LayoutParams inline. Once every drag case reads both leftMargin and topMargin several times, that cast gets noisy. A small private static params(TextOverlayView) helper returning the cast LayoutParams keeps the asserts readable. It does nothing else and does not touch the shared static helpers' signatures.

In the existing case I keep the left capture from before and add a top capture from the same LayoutParams. Both are read as ints before the drag, so it does not matter whether the drag mutates that params object in place or sets a new one. The two touch calls and the idle() become one drag(text, 10, 10, 40, 60, false). The leftMargin assertion stays exactly as strict, now written through params. A new assertion pins topMargin to top + 50, which is what the comment already claims. The isActive assertion after it is left untouched. Nothing is loosened: the same events are sent in the same order and the same idle passes run.

The first new case, aFinishedDragKeepsItsPlaceAndTheNextDragStartsFromThere, adds a text and records its margins. It drags from (10, 10) to (40, 60) with release, then expects left + 30 and top + 50, exactly as mid-gesture, and expects the overlay to be active. Then it drags again, from (20, 20) to (5, 30), also with release. That move is 15 left and 10 down, so the expected margins are left + 15 and top + 60.

As an example, suppose the new text sits at leftMargin 100 and topMargin 200. Under the present tests only the first move is ever made, and only 130 is checked. Under the new lines, 130 and 250 are checked after the finished first drag, and 115 and 260 after the second. If the implementation measured the second gesture from the first press point instead of its own, the second check would come out wrong and fail. The second move is deliberately leftward so the sign of the horizontal delta is exercised too, not only its size.

The second new case, aTapWithoutMovingLeavesTheTextInPlace, sends press, move and lift all at (10, 10). A zero-length move is the closest thing to a tap this helper can express, and it is a real edge. A drag implementation that adds some offset on press, or that recentres on touch, would shift the text here. With margins 100 and 200, the expectation is 100 and 200 afterwards. It also checks that the overlay is still in canvas.getMyTextViewList(). The tap lands on the text view, not on the remove icon, so it must not take the text off the canvas. I avoid asserting isActive for a tap, because whether a tap alone activates an overlay is a behaviour I have not confirmed, and I will not pin a guess.

The third new case, draggingOneTextLeavesTheOtherWhereItWas, adds two texts. It records the first text's margins and the second text's leftMargin, then drags the second text 30 px to the right with no vertical move. It expects the second text's leftMargin to grow by 30 and the first text's leftMargin and topMargin to be unchanged. This guards against an implementation that moves some shared state rather than the view that received the touch. It also catches two overlays accidentally sharing one LayoutParams instance, which would move both at once.

The touch helper gives each event its own downTime of SystemClock.uptimeMillis(). That is fine for these gestures because the existing drag already works that way. The raw and local coordinates of an obtained MotionEvent coincide, so the deltas stay the same whether the implementation reads getX or getRawX. The existing left + 30 assertion already depends on that. Two texts are added through the same addText helper, which relies on the new text becoming getLastTextViewClicked, as aRemovedTextStopsBeingCurrentAndLosesItsSource already does.

The header comment lists what the helpers do: add a text, run queued main-thread work, send touch events, open the presets list and find views by type. Whole drags become one more thing the helpers do, so that sentence gains a mention of them. The comment above the existing drag also changes, to name the topMargin growth and to say the finger stays down there on purpose.

Nothing under uses changes. idle, touch and removeIcon keep their signatures and bodies, so GiftAndAdsTest, SaveShareTest, ServicesTest and SheetsTest compile and behave as before. The new helper and cases only add checks. The test should pin down that release keeps the dropped position, that successive drags accumulate including a negative delta, that a zero-length gesture moves nothing, and that only the touched overlay moves.

@@ -2,8 +2,8 @@
  * Drives the editor activity under Robolectric through its buttons and dialogs. It covers adding,
  * editing, colouring, dragging and removing text overlays, and applying, keeping and deleting text
  * style presets. setUp builds MainActivityv2 fully and keeps its canvas. Helpers add a text, run
- * queued main-thread work, send touch events, open the presets list and find views by type. Most
- * steps click a button, then call idle() so posted work finishes before the asserts.
+ * queued main-thread work, send touch events and whole drags, open the presets list and find views
+ * by type. Most steps click a button, then call idle() so posted work finishes before the asserts.
  */
 package com.fenveto.textonphoto;
 
@@ -72,6 +72,20 @@
         event.recycle();
     }
 
+    /**
+     * Sends a drag: a press at (fromX, fromY), one move to (toX, toY) and, when release is true, a
+     * lift at the same point. Leaving release false keeps the finger down, as a gesture still in
+     * progress. Queued work is run before returning.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, boolean release) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        if (release) {
+            touch(view, MotionEvent.ACTION_UP, toX, toY);
+        }
+        idle();
+    }
+
     private TextOverlayView addText() {
         editor.findViewById(R.id.btnAddText).performClick();
         idle();
@@ -118,12 +132,13 @@
         FrameLayout.LayoutParams before = (FrameLayout.LayoutParams) overlay.getLayoutParams();
         int left = before.leftMargin;
         View text = overlay.getTextView();
+        int top = before.topMargin;
         // Dragging from (10, 10) to (40, 60) moves 30 px right and 50 px down, so leftMargin grows
-        // by exactly 30.
-        touch(text, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(text, MotionEvent.ACTION_MOVE, 40, 60);
-        idle();
-        assertEquals(left + 30, ((FrameLayout.LayoutParams) overlay.getLayoutParams()).leftMargin);
+        // by exactly 30 and topMargin by exactly 50. The finger stays down here; finished drags
+        // are covered by their own test.
+        drag(text, 10, 10, 40, 60, false);
+        assertEquals(left + 30, params(overlay).leftMargin);
+        assertEquals(top + 50, params(overlay).topMargin);
         // Dragging also makes the overlay the active one.
         assertTrue(overlay.isActive());
 
@@ -155,6 +170,50 @@
         assertEquals(first, canvas.getLastTextViewClicked());
         // sourceTexts holds one child for each remaining text.
         assertEquals(1, ((FrameLayout) editor.findViewById(R.id.sourceTexts)).getChildCount());
+    }
+
+    @Test
+    public void aFinishedDragKeepsItsPlaceAndTheNextDragStartsFromThere() {
+        TextOverlayView overlay = addText();
+        View text = overlay.getTextView();
+        int left = params(overlay).leftMargin;
+        int top = params(overlay).topMargin;
+        drag(text, 10, 10, 40, 60, true);
+        // Lifting the finger leaves the overlay where the move put it.
+        assertEquals(left + 30, params(overlay).leftMargin);
+        assertEquals(top + 50, params(overlay).topMargin);
+        assertTrue(overlay.isActive());
+        // The second drag moves 15 px left and 10 px down, and adds to the first instead of
+        // starting again from the old place.
+        drag(text, 20, 20, 5, 30, true);
+        assertEquals(left + 15, params(overlay).leftMargin);
+        assertEquals(top + 60, params(overlay).topMargin);
+    }
+
+    @Test
+    public void aTapWithoutMovingLeavesTheTextInPlace() {
+        TextOverlayView overlay = addText();
+        int left = params(overlay).leftMargin;
+        int top = params(overlay).topMargin;
+        drag(overlay.getTextView(), 10, 10, 10, 10, true);
+        assertEquals(left, params(overlay).leftMargin);
+        assertEquals(top, params(overlay).topMargin);
+        // The tap lands on the text, not on its remove icon, so the text stays on the canvas.
+        assertTrue(canvas.getMyTextViewList().contains(overlay));
+    }
+
+    @Test
+    public void draggingOneTextLeavesTheOtherWhereItWas() {
+        TextOverlayView first = addText();
+        int firstLeft = params(first).leftMargin;
+        int firstTop = params(first).topMargin;
+        TextOverlayView second = addText();
+        int secondLeft = params(second).leftMargin;
+        // Only the text that receives the touch moves, not the one added before it.
+        drag(second.getTextView(), 10, 10, 40, 10, true);
+        assertEquals(secondLeft + 30, params(second).leftMargin);
+        assertEquals(firstLeft, params(first).leftMargin);
+        assertEquals(firstTop, params(first).topMargin);
     }
 
     @Test
@@ -235,6 +294,11 @@
         idle();
     }
 
+    private static FrameLayout.LayoutParams params(TextOverlayView overlay) {
+        // Overlays are placed in their layer by FrameLayout margins.
+        return (FrameLayout.LayoutParams) overlay.getLayoutParams();
+    }
+
     static View find(View view, Class<?> type) {
         // Depth-first search that returns the first view of the given type, the starting view
         // included, or null if there is none.
